When someone taps to claim a course and the server refuses for any reason other than a missing device, or the request never gets through, the screen gives no response and the button looks broken. Tell the user why the claim failed, keeping the existing add-a-device prompt.

The claim request has two failure routes, and both can end in silence. When the server refuses, the code checks whether message contains "还未添加设备" and opens dialogShow only in that case; any other text is dropped. When the call itself fails, the exception handler prints the stack trace and stops there. In both cases the user taps the button, nothing visible happens, and the natural reaction is to tap again.

The server already explains itself in message, so I want to pass that text on instead of writing my own wording for each reason. A toast suits it: the missing-device case needs a dialog because it asks the user to act, whereas other refusals only need to be read. Opening the same dialog for everything would be wrong, since it probably carries wording specific to binding a device. For a transport failure there is no server text, so a fixed "网络请求失败" has to do. That toast goes through runOnUiThread, as the refusal branch already does, because I should not assume the exception callback arrives on the main thread.

Take a refusal whose message is "课程已下架". At present the contains check is false and run ends without showing anything; afterwards the else branch shows "课程已下架" as a toast. With "您还未添加设备" the check is true both now and afterwards, so only the dialog appears and no toast is stacked on top of it. With the network off, only a stack trace is produced now; afterwards the trace is still printed and the toast follows.

A blank message would give a blank toast, which I accept because the server probably always sends a reason. A reply that cannot be parsed as JSON still only prints its trace; that is a server fault rather than a refusal, and I leave it alone. A test should pin down that the device message opens only the dialog, that another message reaches the toast unchanged, and that a transport exception shows the network text.

@@ -360,11 +360,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Of the failure messages, only one that reports no device has
-                                    // been added triggers a dialog; all other failures show
-                                    // nothing. Transport exceptions are only printed.
+                                    // A message that reports no device has been added opens the
+                                    // bind-device dialog; any other refusal shows the server
+                                    // message as a toast.
                                     if (message.contains("还未添加设备")) {
                                         dialogShow();
+                                    } else {
+                                        MyToast.showModelToast(CourseMindFulActivity.this, message);
                                     }
                                 }
                             });
@@ -375,6 +377,13 @@
                 })
                 .setOnException(httpExp -> {
                     httpExp.printStackTrace();
+                    // There is no server message here, so a generic network failure toast is shown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyToast.showModelToast(CourseMindFulActivity.this, "网络请求失败");
+                        }
+                    });
                 }).post();
     }
 
